Reviewing a graded quiz is slow: the detail screen shows only the one question it was opened on, so checking the next answer means backing out to the list and tapping again for every question. Reviewers want to step to the previous or next question of the same quiz straight from the action bar, with the number, text, selection, figure button, explanation and answer marking all following along. No marking from one question may carry over to the next. Rotating the device after stepping should keep the question currently shown, not jump back to the first.

Today the activity reads `selectedQuestionIndex` from the intent once in `onCreate`, stores it in `questionIndex`, and calls `showQuestion()` a single time. Every helper indexes the application's current quiz with that field: `getQuestion()` picks the question id, `showQuestionNumber()` prints the position, and `updateAnswerColors()` reads the user's and correct answers at the same index. The only action bar handling is the home/up item, which finishes the activity. So the screen is a dead end per question, and reviewing twenty questions takes twenty round trips through the list.

Because everything already keys off one field, the natural way to navigate is to change `questionIndex` and run `showQuestion()` again, rather than starting a new activity for each step. Starting a fresh activity through an intent with the next index would stack one screen per question on the back stack. The user would have to press back twenty times to leave, and every step would pay the theme and layout setup again. Staying in place keeps the back and up behaviour exactly as it is now.

The catch is that `showQuestion()` was written for a single pass. It resets the question text, the three option texts, the figure button visibility, the explanation and the radio selection, so those redraw cleanly. The study mode label is safe as well: the option texts are set from the question before `updateAnswerColors()` appends " [CORRECT ANSWER]" to the correct one, so a label on B disappears when the next question is drawn. `highlightAnswer` either checks a button or calls `clearCheck()`, so the selection is always replaced too.

Text colors are the real problem. Outside study mode, `updateAnswerColors()` calls `setTextColor` with the `correct_answer` color on the correct option and `Color.RED` on a wrong selection. Nothing ever puts the original colors back. Take question 1 with correct answer B and user answer A: B gets the correct color and A turns red. Step to question 2, where the correct answer is A and the user chose A. With the present lines, A is recolored correctly, but B keeps the correct-answer color from question 1. The screen would then show two "correct" choices.

To fix this I capture the layout's own colors once in `onCreate`, through `optionA.getTextColors()`, into a `ColorStateList` field. The capture happens right after the views are looked up and before anything has recolored them. At the top of `updateAnswerColors()` I restore that list on all three options, and only then apply the marking. A `ColorStateList`, unlike a single integer color, keeps the theme's disabled-state color. That matters because the choices are disabled, and `getCurrentTextColor()` would flatten it. The reset goes in `updateAnswerColors()` rather than `showQuestion()` because that is the method that owns coloring. Its doc comment is updated to say it starts from the original colors. In study mode the reset does no harm, since no color is ever applied there.

For the controls I add two action bar items, "Previous" and "Next". They are built in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, because the change is limited to this class and cannot add a menu resource. The item ids are private constants, 1 and 2. Those values stay clear of `android.R.id.home`, which `onOptionsItemSelected` already tests first. I considered swipe gestures instead, but they need a gesture detector wired around a scrolling layout I cannot inspect. Action bar items also match the up button the activity already sets up.

`onPrepareOptionsMenu` enables "Previous" only when `questionIndex > 0`, and "Next" only when `questionIndex` is below the size of `getQuestionIds()` minus one. For a quiz of 20 at index 0, Previous is disabled and Next is enabled. Tapping Next moves to index 1, and `showQuestionNumber()` then prints "Question 2 of 20". At index 19, which reads "Question 20 of 20", Next is disabled. A one-question quiz disables both. After each move I call `invalidateOptionsMenu()` so the enabled states are recomputed.

The move itself goes through one private method that takes the target index. If the index is below zero or not below the question count, the method returns without doing anything. This protects `getQuestion()`, whose documentation requires the index to lie within the id list. The guard is not a general null check. It is the one bound this screen's own contract needs, and it covers a stale menu state or a double tap that lands after the last question.

Stepping also creates a new problem with recreation. The index comes from the intent, so a rotation after stepping from 0 to 5 would reload question 1. I save `questionIndex` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I override the intent value with the saved one, falling back to the intent value. The existing comment about defaulting to 0 when the extra is absent stays true, because the intent read is unchanged.

The figure button needs no change. `FigureButtonListener` calls `activity.getQuestion().getFaaFigure()` when it is clicked, and `getQuestion()` reads the current `questionIndex` each time. So after stepping, the listener set once in `setupFigureButton()` opens the figure of the question actually shown. `showQuestion()` already toggles the button's visibility for each question.

`questionIndex` is an `Integer`. The comparisons and the arithmetic in the new code unbox it, and it is never null after `onCreate` assigns it from `getIntExtra`. `putInt` and `getInt` work with the unboxed value. `GradedQuizItemClickListener` still starts the activity with the same extra, so callers behave as before. The only visible differences are the two new action bar items and the position surviving recreation.

The file header describes the screen as showing one question picked by the extra. I extend it to mention that the quiz's other questions can be reached from the action bar. The comment about looking up views before `showQuestion()` still holds, and the color capture sits among those lookups.

A test should pin down several things. First, Previous is disabled at index 0 and Next at the last index. Second, tapping Next from index 0 shows "Question 2 of 20" along with the second question's stem and explanation. Third, after moving from a wrongly answered question to a correctly answered one, the previously red option is back to its default color and only one option carries the correct color. Fourth, in study mode exactly one option carries the " [CORRECT ANSWER]" suffix after a move. Fifth, recreating the activity at index 5 still shows "Question 6 of …".

Imports grow by `android.content.res.ColorStateList` and `android.view.Menu`, both platform classes. Everything else the new code calls is already used in the file or is an `Activity` method.

@@ -4,15 +4,18 @@
  * application's current quiz; QuestionDao loads the question text, while the user's and correct
  * answers come from the quiz's lists at that same index. In study mode the correct choice gets a
  * text label; otherwise it is colored, and a wrong selection turns red. The figure button appears
- * only when the question has figure names.
+ * only when the question has figure names. Previous and Next action bar items step through the
+ * quiz's other questions in place, and the position shown survives recreation of the activity.
  */
 package com.rendavik.prepware.common;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 	RadioButton optionC;
 	Button viewFigButton;
 	TextView explanationView;
+	// The choices' colors from the layout, restored before each question is marked.
+	private ColorStateList defaultOptionColors;
+
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	private static final String STATE_QUESTION_INDEX = "selectedQuestionIndex";
 
 	/**
 	 * Each call queries QuestionDao afresh, so showQuestion and updateAnswerColors each load the
@@ -116,10 +125,15 @@
 	}
 
 	/**
-	 * Marks the correct answer and, outside study mode, colors the correct answer
-	 * and the wrong selected answer (in red text)
+	 * Restores the choices' original colors, then marks the correct answer and, outside study
+	 * mode, colors the correct answer and the wrong selected answer (in red text)
 	 */
 	private void updateAnswerColors () {
+		// Start from the layout's own colors so a previous question's marking does not carry over.
+		optionA.setTextColor(defaultOptionColors);
+		optionB.setTextColor(defaultOptionColors);
+		optionC.setTextColor(defaultOptionColors);
+
 		QuizQuestion questionObject = getQuestion();
 		final String selectedAnswer = app.getQuiz().getUserAnswers().get(questionIndex);
 		final String correctAnswer = app.getQuiz().getCorrectAnswers().get(this.questionIndex);
@@ -195,6 +209,10 @@
 		Intent intent = getIntent();
 		// Defaults to 0, the first question, when the extra is absent.
 		this.questionIndex = intent.getIntExtra("selectedQuestionIndex", 0);
+		// A recreated activity keeps the question it had moved to, not the one it was opened on.
+		if (null != savedInstanceState) {
+			this.questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, this.questionIndex);
+		}
 
 
 		// The application object holds the quiz whose lists every method here indexes.
@@ -206,6 +224,8 @@
 		answerGroup = (RadioGroup)this.findViewById(Views.radioGroup);
 		viewFigButton = (Button)this.findViewById(Views.btnViewFig);
 		explanationView = (TextView)this.findViewById(Views.expl);
+		// Captured before any marking so every question starts from the same colors.
+		defaultOptionColors = optionA.getTextColors();
 
 		//make choices NOT clickable
 		optionA.setEnabled(false);
@@ -234,8 +254,59 @@
 			this.finish();
 			return true;
 		}
+		if (id == MENU_PREVIOUS) {
+			moveToQuestion(this.questionIndex - 1);
+			return true;
+		}
+		if (id == MENU_NEXT) {
+			moveToQuestion(this.questionIndex + 1);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int questionCount = app.getQuiz().getQuestionIds().size();
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS);
+		if (null != previousItem) {
+			previousItem.setEnabled(this.questionIndex > 0);
+		}
+		MenuItem nextItem = menu.findItem(MENU_NEXT);
+		if (null != nextItem) {
+			nextItem.setEnabled(this.questionIndex < questionCount - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+	}
+
+	/**
+	 * Shows the question at newIndex of the current quiz in place; positions outside the quiz's
+	 * id list are ignored so getQuestion always gets a valid index.
+	 */
+	private void moveToQuestion(final int newIndex) {
+		int questionCount = app.getQuiz().getQuestionIds().size();
+		if (newIndex < 0 || newIndex >= questionCount) {
+			return;
+		}
+		this.questionIndex = newIndex;
+		showQuestion();
+		invalidateOptionsMenu();
+	}
+
 
 }
